A system button's subtitle is meant to be a smaller, secondary line under the title. Today it does not read that way. The whole button, subtitle included, ends up bold, so both lines carry the same weight. And when the title text is empty (no title and no usable default), the subtitle is still preceded by a line break, which leaves a blank first line above it. The subtitle should render in regular weight while the title stays bold, and it should stand on its own when there is no title text.

Today fillData puts the title, or defaultTitle when the title is empty, into the TextView and sets the enabled state. It then runs the "SysBtn" theme, appends the subtitle when there is one, and finally calls setTypeface with a bold default typeface. That last call is on the view, not on a span, so it applies to every character. The surrounding comment says as much: bold is the last typeface applied to both lines. The subtitle already gets its own AbsoluteSizeSpan to make it smaller. In weight, though, it cannot be told apart from the title, which works against it being a secondary line.

The second gap is in appendSubTitle. It always builds the text as the current text, then "\n", then the subtitle, and starts the size span at the current length plus one. When the title is empty, the code deliberately shows defaultTitle as it is, even if that is empty too. With a null defaultTitle, setText(null) leaves the view holding an empty string. So for a title-less button with subtitle "Now", the current lines produce "\nNow" with the size span from 1 to 4. The button then shows a blank first line and the subtitle pushed down, which is almost never what the model author wants.

Both problems concern how the subtitle is presented next to the title, so I want to treat them together. The goal is a subtitle that reads as a secondary line whether or not a title precedes it.

For the weight, the obvious idea is to put a regular-weight StyleSpan on the subtitle and keep the bold view typeface. That does not work. StyleSpan combines its style with the paint's existing typeface, so a NORMAL span over a bold typeface stays bold. The reliable way round is the reverse. When there is a subtitle, the view's typeface becomes regular, and a StyleSpan with Typeface.BOLD covers only the title range.

A bold span over the default typeface yields the same bold default that Typeface.defaultFromStyle(Typeface.BOLD) gives the view today, so the title keeps its look. When there is no subtitle, nothing changes: the view still gets the bold typeface last.

Ordering still matters. The theme engine may well set a typeface of its own; that is probable but not certain. So the regular typeface must still be applied after applyStyle, just as the bold one is today. I keep the sequence of applyStyle, then appendSubTitle, then setTypeface, and only branch on whether a subtitle exists. Setting the regular typeface after appendSubTitle is safe because the bold title span already sits inside the SpannableString, and setTypeface does not touch spans.

For the standalone case, appendSubTitle measures the current text first. If its length is greater than zero, the result is title, separator, subtitle, exactly as now, and the size span starts at titleLength + 1. If the length is zero, the result is just the subtitle and the size span starts at 0. No bold span is added, since there is no title range to cover. I pull the newline into a small private constant so the joined string and the span offset share one definition, instead of a literal in one place and a bare "+1" in another. I also read getText() once into a local rather than calling it three times. It cannot change between those calls, but a single read makes the offsets obviously consistent.

Two examples show the difference. For title "Buy" and subtitle "Now", the current lines give "Buy\nNow" with the size span on 4 to 7 and the whole view bold. The new lines give the same "Buy\nNow" and the same size span on 4 to 7, plus a bold span on 0 to 3, with the view regular. So "Buy" looks as before and "Now" is regular and smaller. For an empty title, a null defaultTitle and subtitle "Now", the current lines give "\nNow", sized from 1 to 4 and bold. The new lines give "Now", sized from 0 to 3, in regular weight, with no blank line.

Edge cases. A title of a single space has length one, so it is treated as a title: the subtitle goes on a second line and the space is spanned bold, which matches today apart from the subtitle weight. The size span keeps SPAN_INCLUSIVE_INCLUSIVE as it is. The new bold span uses SPAN_EXCLUSIVE_EXCLUSIVE, since nothing is inserted into this text afterwards and there is no reason for it to grow. A button with no subtitle keeps its current path entirely: same text, same bold typeface set last. The hide path for a null or invalid model is untouched. Callers only construct the holder through the factory and go through fillData, so nothing they pass or receive changes shape. Only what ends up drawn changes.

Several comments become false and need mending. The class header says the subtitle always goes on a second line and that bold is set last for everything. The comment above setTypeface says bold applies to both lines. The appendSubTitle javadoc describes only the joined case. I rewrite each to describe the two layouts and the two typeface paths, and keep the "Buy"/"Now" example with its offsets plus a bold range. The only new import is android.text.style.StyleSpan, which sits beside the AbsoluteSizeSpan import the file already has.

A test should pin down several things. For "Buy"/"Now", the text is "Buy\nNow", there is one AbsoluteSizeSpan from 4 to 7, there is one bold StyleSpan from 0 to 3, and the view typeface is not bold. For ""/"Now", the text is "Now" with no leading newline, the size span runs from 0 to 3, and there is no StyleSpan. With no subtitle, the text equals the title, it has no spans from this holder, and the view typeface is bold.

@@ -1,9 +1,11 @@
 /*
  * Renders one system button as a single inflated TextView whose text, enabled state and theme come
  * from the view model. fillData either hides the view or shows it, sets the title, applies the
- * "SysBtn" theme, and then, when there is one, appends a smaller subtitle on a second line. The
- * subtitle span is placed after theming and bold is set last. onDestroy drops the view reference,
- * so fillData must not be called after it.
+ * "SysBtn" theme, and then, when there is one, adds a smaller subtitle. The subtitle goes on a
+ * second line below a non-empty title and stands alone when the title text is empty. The subtitle
+ * span is placed after theming and the typeface is set last: bold for a title on its own, otherwise
+ * regular with only the title part spanned bold, so the subtitle keeps a regular weight. onDestroy
+ * drops the view reference, so fillData must not be called after it.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import com.taobao.android.detail.sdk.vmodel.main.SysButtonViewModel;
 
 public class SysButtonViewHolder extends WidgetViewHolder<SysButtonViewModel> {
+
+    // Put between a non-empty title and the subtitle so the subtitle starts a second line.
+    private static final String SUBTITLE_SEPARATOR = "\n";
 
     TextView mRootView;
 
@@ -58,15 +64,17 @@
         mRootView.setEnabled(enable);
         applyStyle();
 
-        // Appended after applyStyle, so the sized subtitle span is added to text the theme has
-        // already styled.
-        if (!TextUtils.isEmpty(subTitle)) {
+        // Added after applyStyle, so the sized subtitle span is added to text the theme has
+        // already styled. The typeface is set after theming in both cases, so it is the last
+        // typeface applied.
+        if (TextUtils.isEmpty(subTitle)) {
+            mRootView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
             appendSubTitle(subTitle);
+            // The view stays regular so the subtitle is not bold; appendSubTitle has already
+            // spanned the title part bold, so the title looks as it does without a subtitle.
+            mRootView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-
-        // Set after theming and after the subtitle, so bold is the last typeface applied to both
-        // lines.
-        mRootView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     private void applyStyle() {
@@ -86,16 +94,28 @@
     }
 
     /**
-     * Joins the current text and the subtitle with a newline and sizes only the subtitle part: for
-     * "Buy" and "Now" the text is "Buy\nNow" and the span covers 4 to 7, skipping the newline at
-     * index 3.
+     * Adds the subtitle after the current text and sizes only the subtitle part. Below a non-empty
+     * title the two are joined with a newline: for "Buy" and "Now" the text is "Buy\nNow", the size
+     * span covers 4 to 7, skipping the newline at index 3, and a bold span covers the title, 0 to 3.
+     * When the current text is empty the subtitle stands alone with no newline before it: for an
+     * empty title and "Now" the text is "Now" and the size span covers 0 to 3.
      */
     private void appendSubTitle(String subTitle) {
-        SpannableString spannableString = new SpannableString(mRootView.getText() + "\n" + subTitle);
+        CharSequence titleText = mRootView.getText();
+        int titleLength = titleText.length();
+        boolean hasTitle = titleLength > 0;
+        String joinedText = hasTitle ? titleText + SUBTITLE_SEPARATOR + subTitle : subTitle;
+        int subTitleStart = hasTitle ? titleLength + SUBTITLE_SEPARATOR.length() : 0;
+        SpannableString spannableString = new SpannableString(joinedText);
         // The model's subTitleFontSize is taken as dp and turned into pixels for the absolute size
         // span.
         AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(DensityUtils.dip2px(mContext, mViewModel.subTitleFontSize));
-        spannableString.setSpan(spanSize,mRootView.getText().length()+1 , mRootView.getText().length()+subTitle.length()+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(spanSize, subTitleStart, subTitleStart + subTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The view's typeface is regular whenever there is a subtitle, so the title is made bold
+        // here by a span of its own.
+        if (hasTitle) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mRootView.setText(spannableString);
     }
 
